Deleting several education records today means deleting them one at a time, and each record not yet shared makes the delete-manager file be read, parsed and rewritten in full. Callers should be able to hand over a list of records in one go. The list may mix users, books and share states. Every record that would be logged today must still be logged, before any store delete starts, with each file rewritten only once. One failed delete must not stop the rest, and the caller should learn whether all succeeded. Deleting a single record must behave as it does now.

Apart from deleteAllData and deleteAllSharedRecord, the class offers deletion for exactly one record. delete takes a single EducationRecord and calls prepareToDelete on it first, and prepareToDelete works out the delete-manager file for that record's user and book, builds one JSON object with an id and a version, reads the file, puts the object into the array and saves the whole array again. For one record that is fine. For a selection of twenty unshared records from the same book it is twenty reads, twenty parses and twenty full rewrites of a file that grows with each round.

The cause is that building the entry and appending it to the file sit in one body tied to one record. A plain loop over delete would give callers a convenient method but keep the repeated rewriting, so it would only move the caller's loop. What I want is to gather entries first and append them afterwards. I therefore let the logging body take a list, collect the entries per file name, and then do the read, parse and save once for each file. prepareToDelete stays as the public single-record method and passes a one-element list, so there is only one place that knows the log format.

Keeping that signature matters, because the two SQLite database classes, MarkSQLiteDatabase and RecorderSQLiteDatabase, call prepareToDelete with one record, and NewTextFrameView calls delete. None of them should have to change. The list version of the logging is private, since callers only need the list deletion itself, which I call deleteRecords. I avoid an overload of prepareToDelete, as two public methods with the same name would invite outside code to log without deleting.

Grouping has to be by file name and not just by taking the first record's file, because getFileDeleteManager depends on both user id and book id. A LinkedHashMap keeps the files in the order in which the list first mentions them, and the entries inside each file keep list order, which matches what successive single deletes produce. The share state check stays per record: a positive state is skipped before the file name is even computed, so a list made up only of such records touches no log file.

Take two records of the same user and book, both with share state 0, ids a and b, versions 100 and 200, and an empty log file. Today two delete calls read the file twice and save it twice, first with the entry for a alone and then with both. With the list they are collected under one key, the file is read once and saved once, and the final content is the same array, a with 100 followed by b with 200. If a third record with share state 1 is in the list, it adds no entry but is still passed to the store delete, as delete does with it today.

The order between log and store is a real choice. In delete the entry is written before the store is touched and stays even if that delete fails. I keep that rule for the list, so all entries are saved before the first store delete. The price is a wider window: if the process dies halfway, more records are logged but still stored than with one record at a time. Logging after each success would reverse the existing rule, and it would bring back the repeated rewrites.

For the result, I go through the whole list and return true only if every store delete returned true; stopping at the first failure would leave later records logged but never attempted. An empty list returns true and writes nothing. If a log file does not parse, j stays null and none of that file's entries are added, while the store deletes still run. I create a proxy for each record, so I need not assume that one instance can safely serve several deletes.

A test should pin down that two records of one book produce one save with both entries in order, that records of two books land in their own files, that positive share states are not logged but are deleted, and that a failure in the middle yields false with the later records still attempted. A single prepareToDelete call should also be checked to leave the same content as before. Whether the store's own delete logs a second time through MarkSQLiteDatabase still has to be checked, but that would apply equally to single deletes.

@@ -23,7 +23,11 @@
 import com.galvovex.dps.view.menu.PageTopMenu;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -94,8 +98,20 @@
 	 * skip the file entirely.
 	 */
 	public static void prepareToDelete(EducationRecord educationRecord){
-		boolean isShareState= educationRecord.getShareState()>0;
-		if(!isShareState){
+		prepareToDeleteRecords(Collections.singletonList(educationRecord));
+	}
+	
+	/**
+	 * Collects the log entries per delete-manager file first, so each file is read and saved only
+	 * once however many of the records belong to it.
+	 */
+	private static void prepareToDeleteRecords(List<EducationRecord> educationRecords){
+		Map<String, List<JSONObject>> entriesByFile = new LinkedHashMap<String, List<JSONObject>>();
+		for(EducationRecord educationRecord : educationRecords){
+			boolean isShareState= educationRecord.getShareState()>0;
+			if(isShareState){
+				continue;
+			}
 			String filename = EducationRecordUtil.getFileDeleteManager(educationRecord.getUserId(), educationRecord.getBookId());
 			if(!FileHandlerUtil.isexist(filename)){
 				FileHandlerUtil.createNewFile(filename);
@@ -109,6 +125,16 @@
 			} catch (JSONException e1) {
 					e1.printStackTrace();
 			}
+			List<JSONObject> entries = entriesByFile.get(filename);
+			if(entries==null){
+				entries = new ArrayList<JSONObject>();
+				entriesByFile.put(filename, entries);
+			}
+			entries.add(jsonObject);
+		}
+		
+		for(Map.Entry<String, List<JSONObject>> fileEntries : entriesByFile.entrySet()){
+			String filename = fileEntries.getKey();
 			JSONArray j = null;
 			String str = FileHandlerUtil.readFile(filename);
 			// A missing or empty file starts a new array. Example: an empty file becomes
@@ -127,10 +153,29 @@
 			// If the existing contents fail to parse, j stays null, the file is left unchanged and
 			// no entry is added.
 			if(j!=null){
-				j.put(jsonObject);
+				for(JSONObject jsonObject : fileEntries.getValue()){
+					j.put(jsonObject);
+				}
 				FileHandlerUtil.saveFile(filename, j.toString());
 			}
 		}
+	}
+	
+	/**
+	 * Deletes every record in the list. All log entries are written before the first store delete.
+	 * A failed delete does not stop the rest; the result is true only if every delete succeeded.
+	 */
+	public static boolean deleteRecords(Context context, List<EducationRecord> educationRecords) {
+		boolean flag = true;
+		prepareToDeleteRecords(educationRecords);
+		
+		for(EducationRecord educationRecord : educationRecords){
+			IEducationRecordProxyBusiness iBusiness = new EducationRecordProxyBusiness();
+			if(!iBusiness.delete(context, educationRecord)){
+				flag = false;
+			}
+		}
+		return flag;
 	}
 	
 	public static boolean delete(Context context, EducationRecord educationRecord) {
